Encoding a large page as PNG takes far more memory than it should. The filtered rows are built as a second full copy of the page, and the compressed image is then held whole, twice. The buffer behind it stays with the thread at the size of the largest image it has seen, and the compressor is never released. Encoding should need only a small fixed amount of working memory beyond the raster's own rows. Pixels, palette and compression level stay as they are. Large pages may arrive as several consecutive IDAT chunks, and rasters with too few rows must still fail before any output.

The cost of encoding a page today comes from holding it several times over. writeImage asks the raster for its byte-aligned rows and passes them to pngRows, which allocates a new array of (rowBytes + 1) * height bytes just to put a zero filter byte in front of each row. While that copy is being made, the rows and the copy are both live. The copy then goes into the imageBytes field, where it stays after the page is finished, until the next page replaces it.

writeIdat adds two more. It compresses imageBytes into a ByteArrayOutputStream and then calls toByteArray, so the compressed data exists once in the stream's internal array and once in the returned one. The reason is the chunk layout: the length comes before the data, and with a single IDAT chunk the length is known only when compression is over.

The stream sits in the deflateBuffer ThreadLocal. Calling reset on it sets the count to zero but keeps the capacity, so one very large page leaves a large array attached to that thread for as long as the thread lives. Both WebLineHandler and WebTextHandler create their own PngWriter and pass page 0, the whole raster, so these calls probably run on long-lived worker threads, which is where such a buffer does the most harm.

There is also the Deflater itself. writeIdat calls deflater.finish() after everything has been written, when the stream's close has already finished the data, so that call achieves nothing. What is missing is end(). DeflaterOutputStream does not end a Deflater that was handed to it, so the native zlib memory waits for the garbage collector. On a path that creates a compressor per image, that is worth getting right.

PNG already offers the way out. The compressed data may be split over any number of consecutive IDAT chunks, and a decoder joins their contents before inflating. So I can compress into a fixed buffer, write a chunk with its own length and CRC each time the buffer fills, and carry on. No total length is needed in advance. I take 32768 bytes as the buffer size: it is close to the 30000 the old stream started with, and the twelve bytes of framing per chunk hardly count against it.

A smaller step would be to keep a single IDAT, feed rows to the existing DeflaterOutputStream and replace toByteArray with writeTo. That removes two copies and keeps the chunk layout, but the whole compressed image still has to be collected first, and the thread-bound buffer still grows to fit it. I prefer the version whose working memory does not depend on the compressed size at all. With a fixed 32768-byte array, a local allocation per image is cheap enough that the ThreadLocal has no reason to exist.

For the rows, I keep one scanline array of rowBytes + 1 bytes. Index 0 is never written, so it stays zero, which is the filter type for no filtering. Each row is copied in behind it and given to the deflater. Reusing the array is safe only if the deflater has consumed it before the next row overwrites it, so the drain loop runs until deflate returns nothing and needsInput is true. The same loop serves after finish(), when there is no input left and only the tail of the stream has to come out.

Take a raster 10 pixels wide and 3 high. A row is (10 + 7) / 8 = 2 bytes, so the raster supplies 6 bytes. Today pngRows builds 9 bytes, three rows of 3, and the result goes out as one IDAT chunk. With the new code a 3-byte scanline is filled three times, the deflater receives the same 9 bytes in the same order, and the compressed result is far below 32768 bytes, so there is still exactly one IDAT chunk.

Now take 16000 by 16000 pixels. A row is 2000 bytes and the raster supplies 32,000,000. Today pngRows allocates another 32,016,000 bytes, and then come the two copies of the compressed data. With the new code the working arrays are 2001 and 32768 bytes. If that page compresses to 100,000 bytes, today's output is one IDAT of that length; the new output is three of 32768 and a last one of 1696, which costs 36 more bytes of framing and decodes to the same pixels.

The ends of the loop need care. If the compressed size is an exact multiple of the buffer, the last full buffer has already gone out and the fill count is zero, so the final write is guarded and no empty chunk follows. A raster of height 0 feeds no rows, but finishing the deflater still produces a short valid stream, so there is always at least one IDAT. The buffer is also never offered to deflate with zero free space, because the count goes back to zero as soon as it fills.

One behaviour would be lost silently if I only moved the copying. Today a raster that supplies fewer bytes than its width and height require makes the arraycopy in pngRows throw before this.out is even assigned. With row-by-row copying the same fault would surface after the signature and header had gone out, leaving a truncated image with the caller. So writeImage compares the length it received with the length it needs straight after fetching the rows and throws there. The product is computed as a long so that it cannot wrap. The caller should see the same wrapped failure as before, with a different cause inside it.

Some surrounding pieces have to follow. writeDataBytes takes a length but writes the whole array, which is harmless only while the two are equal; with a partly filled buffer it would send stale bytes after the last chunk's data, so it has to respect the length. The bitDepth argument, which writeIdat receives and ignores, now goes into the row length, shared with the early check so that the two cannot drift apart. The palette chunk is still written from writeIdat, ahead of the first IDAT. The end() call goes into a finally block, so a failing output stream releases the compressor too, and the same block drops the reference to the rows.

What a caller can notice is limited. Large pages carry more than one IDAT, and their image data starts to reach the output before compression is complete. Any standard decoder handles that. The one thing to check is whether some consumer of ImageDocument's output picks the PNG apart itself and expects a single IDAT; that would be an unsafe reading of the format, but it would have worked until now.

A test should decode the output with ImageIO and compare every pixel with the raster, for a small image with a width that is not a multiple of eight and for a noisy one large enough to need several chunks. For the noisy one it should also walk the chunks, check each CRC, and assert that no IDAT is empty or longer than 32768 bytes and that they are consecutive. Finally, a raster with too few row bytes should raise the exception and leave the output stream empty.

@@ -1,10 +1,11 @@
 /*
  * Encodes one page of a one-bit raster as a PNG stream written straight to the caller's output.
- * writeImage takes either the whole raster or one of its pages and turns its byte-aligned rows
- * into scanlines with pngRows. It then writes the signature followed by the IHDR, PLTE, IDAT and
- * IEND chunks in that order. The chunk writers share the fields out, crc and position, plus the
- * pixels and size that writeImage sets, so they only work after writeImage has set them, and one
- * instance encodes one image at a time. IDAT is compressed through a per-thread reusable buffer.
+ * writeImage takes the byte-aligned rows of either the whole raster or one of its pages. It then
+ * writes the signature followed by the IHDR, PLTE, IDAT and IEND chunks in that order. The chunk
+ * writers share the fields out, crc and position, plus the rows and size that writeImage sets, so
+ * they only work after writeImage has set them, and one instance encodes one image at a time. The
+ * rows are compressed one scanline at a time and go out in IDAT chunks of bounded size, so a large
+ * page may take several of them.
  */
 package com.selverix.d2e.transform.component.image.generator;
 
@@ -16,21 +17,19 @@
 import com.selverix.util.raster.NamedRaster;
 import com.selverix.util.raster.BaseRaster;
 
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
-import java.util.zip.DeflaterOutputStream;
 
 public class PngWriter extends ImageWriter {
 
     private static final byte[] PNG_SIGNATURE = { -119, 80, 78, 71, 13, 10, 26, 10 };
 
     /**
-     * One ByteArrayOutputStream per thread, created on first use in writeIdat and reset on later
-     * uses, so repeated images on a thread reuse its grown capacity.
-     */
-    private static ThreadLocal deflateBuffer = new ThreadLocal();
+     * The most data bytes one IDAT chunk carries. Compressed data beyond that continues in further
+     * IDAT chunks, which a PNG decoder joins again.
+     */
+    private final static int IDAT_CHUNK_SIZE = 32768;
 
     private final static byte[] IHDR_TYPE = { 73, 72, 68, 82 }; 
     private final static byte[] defaultHeaderFields = { 1, 3, 0, 0, 0 };
@@ -96,20 +95,22 @@
             // A raster is one bit per pixel, as IHDR always declares.
             int bitDepth = 1;
 
-            byte[] pixels = null;
             // Page 0 means the whole raster; any other number selects that page through getPage.
-            // Either way, the width and height stored here drive both pngRows and IHDR.
+            // Either way, the width and height stored here drive both the scanlines and IHDR.
             if( pageNumber==0 ){
                 width = raster.getWidth();
                 height = raster.getHeight();
-                pixels = pngRows( raster.getBytes( BaseRaster.ALIGN_BYTE ), width, height );
+                imageBytes = raster.getBytes( BaseRaster.ALIGN_BYTE );
             } else{
                 BaseRaster page = raster.getPage( pageNumber );
                 width  = page.getWidth();
                 height = page.getHeight();
-                pixels = pngRows( page.getBytes( BaseRaster.ALIGN_BYTE ), width, height );
+                imageBytes = page.getBytes( BaseRaster.ALIGN_BYTE );
             }
-            imageBytes = pixels;
+            // Rows that fall short of the height are refused here, before any byte is written.
+            long needed = (long) rowLength( width, bitDepth ) * height;
+            if( imageBytes.length < needed )
+                throw new IllegalArgumentException( "Raster has " + imageBytes.length + " row bytes, expected " + needed );
             
             this.out = output;
             
@@ -136,17 +137,11 @@
     }
 
     /**
-     * The rows as IDAT wants them: each byte-aligned row after a filter type byte 0 (none).
-     */
-    private static byte[] pngRows(byte[] rows, int width, int height) {
-        // A byte-aligned row takes its width rounded up to whole bytes. Width 10 gives 2 bytes and
-        // an output row of 3 bytes with the leading filter byte, so height 3 gives 9 bytes. The
-        // filter byte stays 0 because a new array is zero-filled.
-        int rowBytes = (width + 7) / 8;
-        byte[] out = new byte[(rowBytes + 1) * height];
-        for (int y = 0; y < height; y++)
-            System.arraycopy(rows, y * rowBytes, out, y * (rowBytes + 1) + 1, rowBytes);
-        return out;
+     * The bytes in one byte-aligned row: its bits rounded up to whole bytes, so width 10 at one bit
+     * per pixel gives 2. The filter byte of a scanline is not counted.
+     */
+    private static int rowLength(int width, int bitDepth) {
+        return (width * bitDepth + 7) / 8;
     }
 
     public void resetPalette() {
@@ -213,57 +208,80 @@
     }
     
     
+    /**
+     * Compresses one scanline at a time. Whenever the chunk buffer is full it goes out as an IDAT
+     * chunk of its own, so neither the scanlines nor the compressed data are ever held whole.
+     */
     private final int writeIdat(int bitDepth) throws Exception{
    
-        int rwidth = height;
-        int row = width;
+        int rowBytes = rowLength(width, bitDepth);
+        
+        // Index 0 is the filter type and stays 0 (none); each row is copied in behind it.
+        byte[] scanline = new byte[rowBytes + 1];
+        byte[] chunk = new byte[IDAT_CHUNK_SIZE];
+        int filled = 0;
         
         // Uses the level chosen in writeImage, which is DEFAULT_COMPRESSION when no options were
         // passed.
         Deflater deflater = new Deflater(compressionLevel);
-        
-        ByteArrayOutputStream bytesOut = (ByteArrayOutputStream)deflateBuffer.get();
-        
-        if( bytesOut == null ) {
-           bytesOut = new ByteArrayOutputStream(30000);
-           deflateBuffer.set(bytesOut);
-        } else {
-           bytesOut.reset();
+        try {
+            // Written here so that PLTE precedes IDAT in the stream, as a PNG palette must.
+            position = writePlte();
+            
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(imageBytes, y * rowBytes, scanline, 1, rowBytes);
+                deflater.setInput(scanline);
+                filled = drainDeflater(deflater, chunk, filled);
+            }
+            deflater.finish();
+            filled = drainDeflater(deflater, chunk, filled);
+        } finally {
+            // Frees the native memory now, and lets go of the page's rows.
+            deflater.end();
+            imageBytes = null;
         }
-        DeflaterOutputStream datastream = new DeflaterOutputStream(bytesOut, deflater);
-
-        // Written here so that PLTE precedes IDAT in the stream, as a PNG palette must.
-        position = writePlte();
-        
-        datastream.write(imageBytes);
-        
-        // Closing finishes the deflate stream so all compressed bytes reach bytesOut before they
-        // are copied; closing a ByteArrayOutputStream has no effect, so the buffer stays usable
-        // for later images.
-        datastream.close();
-        
-        // A copy, so the length and CRC below stay valid when this thread's buffer is reset for
-        // the next image.
-        byte data[] = bytesOut.toByteArray();        
-        
-        int length = data.length;
+        
+        // Nothing is left over when the compressed data ended exactly with a full chunk.
+        if( filled > 0 )
+            position = writeIdatChunk(chunk, filled);
+        
+        return position;
+    }
+    
+    /**
+     * Takes all the output the deflater has for its present input, writing each chunk that fills
+     * up. The input is used up on return, so its array may be overwritten. Returns the number of
+     * bytes waiting in chunk, which is always less than its length.
+     */
+    private int drainDeflater(Deflater deflater, byte[] chunk, int filled) throws Exception {
+        int count;
+        do {
+            count = deflater.deflate(chunk, filled, chunk.length - filled);
+            filled += count;
+            if( filled == chunk.length ) {
+                position = writeIdatChunk(chunk, filled);
+                filled = 0;
+            }
+        } while( count > 0 || !deflater.needsInput() );
+        return filled;
+    }
+    
+    /**
+     * Writes the first length bytes of data as one complete IDAT chunk.
+     */
+    private int writeIdatChunk(byte[] data, int length) throws Exception {
         
         position = writeInt(length, position);
         position = writeBytes(IDAT_TYPE, position);
+        position = writeDataBytes(data, length, position);
         
         crc.reset();
         crc.update(IDAT_TYPE);
-        
-        // Writes the whole array; length equals data.length here, so the position stays exact.
-        position = writeDataBytes(data, length, position);
-        
         crc.update(data,0,length);
         
         crcValue = crc.getValue();
         position = writeInt( (int)crcValue, position);
         
-        deflater.finish();
-        
         return position;
     }        
     
@@ -276,7 +294,7 @@
 
     private int writeDataBytes(final byte[] bytes, int length, int position) throws Exception {
         
-        out.write( bytes );
+        out.write( bytes, 0, length );
         
         return position + length;
     }
